When the password login layout lacks several of the views the binding needs, binding it fails with an error that names only the first one. Whoever is repairing the layout then has to fix that id, run the screen again, and learn about the next one, up to four times over.

The failure should name every missing view at once, in the order they are looked up. A layout missing just one view should give exactly the message it gives today, and a complete layout must bind as before. Where views are both missing and of the wrong type, report the missing ones.

The present `bind` works inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the throw turns whatever `id` holds into a resource name. That design can only ever name one view, because the first failure ends the search and there is a single variable to remember it in.

Take a layout in which `input_field` and `title` have both been renamed. Today the first lookup returns null, the block exits with `id` equal to `R.id.input_field`, and the message is "Missing required view with ID: " followed by a name ending in "id/input_field". Nothing hints that `title` is gone too. Only after the first id is restored does the next run get as far as `title` and fail there.

With the change, all four lookups run regardless of earlier failures, and each null result adds its id to a list. The same layout then gives one exception whose message is the same prefix, the full name ending in "id/input_field", a comma and a space, and the full name ending in "id/title". The person fixing the layout has the whole list after a single run.

For a layout missing only `key_board`, the list holds one entry, the separator is still empty when that entry is appended, and the result is the prefix followed by the one resource name. That is character for character what the present `concat` call yields. I keep the prefix in the singular for longer lists too, since anything that searches logs for that text keeps matching; a plural form would read slightly better but would split one kind of failure into two wordings.

The labelled block has no purpose once no lookup exits early, so it goes, and the body loses a level of indentation. I could keep the block and, on the first failure, run a second pass that collects the rest, but that means listing the four ids twice and keeping both lists in step. Collecting during the one pass keeps each id next to the variable it fills, which is also how the code reads now.

The types need some thought. At present each result is assigned straight to a `CustomTextView` or a `KeyBoardLogin`, so a view with the right id but the wrong class throws a `ClassCastException` at the assignment. If I kept those typed locals while carrying on after a failure, a missing `input_field` followed by a `key_board` of the wrong class would end in the cast error, and the missing id would never be reported. That would be worse than today, when the missing view is named in that case.

So the locals become plain `View` references, and the casts move to the constructor call, which is reached only when nothing is missing. A layout whose sole fault is a wrong class still fails with a `ClassCastException`, just a few lines later. The one difference a caller could notice is a layout where a wrong-typed view comes before a missing one in lookup order: that gives the cast error now and will give the `NullPointerException` instead. I think that is the right order, because the complete list of absent views is the more useful thing to see first.

The root cast needs no such treatment. It already happens in the constructor call, after all the lookups, and it stays there. A root that is not a `ConstraintLayout` but contains all four children fails exactly as before, and one that also lacks children still gets the missing-view error first. The comment above that call mentions only the root, so it has to cover the child views as well.

The cost on the successful path is one empty `ArrayList` per call, next to four walks over the view tree that happen anyway. The names are resolved through `getResourceName` only when something is missing, as they are now. I store ids and not names in the list so that this stays in the failure branch, together with the comment explaining what a full resource name looks like.

Callers need no change. `PasswordFragment` calls `PasswordBinding.inflate(inflater, container, false)` and keeps the result in a nullable field, and `inflate` ends by handing its view to `bind`, whose signature and return type stay as they are. The exception class stays `NullPointerException`, so any code that expects that type from a broken layout still gets it. The opening comment of the source does say that the error names the first id not found, which would become false, so it has to say every id; it also speaks of a single cast in `bind`, which needs widening to the children.

A test should pin four things: a complete hierarchy returns a binding whose fields are the very views in the tree; a hierarchy without `title` gives the prefix and that one name with no separator; a hierarchy without `input_field` and `title` names both, in that order; and a hierarchy with no matching children names all four. A fifth case is worth having for the mixed fault, where `input_field` is of the wrong class and `title` is absent, expecting the `NullPointerException` that names `title` alone.

I do not want to go further and gather wrong-typed views into the same report. That would need a class check per lookup and a second sort of message, and a failed cast normally states both classes already. What costs time here is finding missing ids one run at a time, and collecting them in `bind` settles that without touching anything a working layout relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds the password login layout to typed fields. inflate() inflates fragment_login_password
  * without attaching it, adds it to the parent if asked, then hands the view to bind(). bind()
- * looks up the four child views by id and throws a NullPointerException naming the first id it
- * cannot find. So a PasswordBinding always holds five non-null views, and its root must be a
- * ConstraintLayout for the cast in bind() to succeed.
+ * looks up the four child views by id and throws a NullPointerException naming every id it
+ * cannot find. So a PasswordBinding always holds five non-null views. Its root must be a
+ * ConstraintLayout, and each child view must have the type of its field, for the casts in bind()
+ * to succeed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.brivinia.mytvb2c.R;
 import vn.brivinia.mytvb2c.widget.CustomTextView;
@@ -72,45 +76,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated password login layout. If any required views are missing, throws one
+   * NullPointerException that names all of them in lookup order.
+   */
   @NonNull
   public static PasswordBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break the error below names exactly the
-    // view that was missing.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; only a run where all four
-    // views are found returns from inside it.
-    missingId: {
-      id = R.id.input_field;
-      CustomTextView inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
+    // Collects the id of every failed lookup. The results stay plain Views until the return, so a
+    // view of the wrong type cannot cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View inputField = ViewBindings.findChildViewById(rootView, R.id.input_field);
+    if (inputField == null) {
+      missingIds.add(R.id.input_field);
+    }
+
+    View keyboard = ViewBindings.findChildViewById(rootView, R.id.key_board);
+    if (keyboard == null) {
+      missingIds.add(R.id.key_board);
+    }
+
+    View loginButton = ViewBindings.findChildViewById(rootView, R.id.button_continue);
+    if (loginButton == null) {
+      missingIds.add(R.id.button_continue);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:id/entry name, so a missing input_field is listed
+      // with a name ending in "id/input_field".
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.key_board;
-      KeyBoardLogin keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.button_continue;
-      CustomTextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new PasswordBinding((ConstraintLayout) rootView, inputField, keyboard, loginButton,
-          title);
-    }
-    // getResourceName gives the full package:id/entry name, so a missing input_field yields a
-    // message ending in "id/input_field".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a ConstraintLayout or a child view does not have
+    // the type of its field.
+    return new PasswordBinding((ConstraintLayout) rootView, (CustomTextView) inputField,
+        (KeyBoardLogin) keyboard, (CustomTextView) loginButton, (CustomTextView) title);
   }
 }
